When a phone call or another short interruption takes the audio, the radio stops and never comes back, even though the system says the loss is only temporary. The listener has to reopen the app and press play again. A station that was playing should start again by itself once the interruption ends. While it waits, the playback notification should stay up so its stop button can still cancel the return, and any other stop should cancel it too. A permanent loss must still end playback for good. Listening statistics should count the resumed stretch as a fresh play.

The focus handler treats two different events as one. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` share a case that calls `stopPlayback("interruption", true)`, and the `true` gives up audio focus. Once focus is abandoned the system has no reason to call the listener again, so the `AUDIOFOCUS_GAIN` that normally follows a call never arrives. Even if it did, that case only does `player.setVolume(1.0f)`, which starts nothing. The need is therefore twofold: keep the focus request alive across a transient loss, and act on the gain.

`stopPlayback` already takes a flag saying whether focus should be given up, so I can stop the stream without abandoning focus by passing `false`. I prefer a real stop to pausing or muting the player, because this is live radio: a paused stream goes stale, and a muted one spends data during the whole call. Stopping and reopening the station also goes through the play path the service already has.

Keeping focus creates a trap. `requestAudioFocus` skips the request while `audioFocusState` equals `AUDIOFOCUS_GAIN`, and `hasAudioFocus` checks the same value. If I left the field alone during a call, pressing play would start the radio over the conversation without asking the system. So a transient loss sets the field to `AUDIOFOCUS_LOSS_TRANSIENT`. That value is -2 on the platform, distinct from the -1 that `setState` reads as abandoned, so the service is not stopped either. A refused request now leaves the field at whatever it was, and the comment there has to say so.

A second piece of state, `resumeOnFocusGain`, records that playback should return. The focus field alone cannot say this, since the user may cancel the return while focus is still temporarily lost. On a gain, `resumeAfterInterruption` acts only if the field holds `AUDIOFOCUS_LOSS_TRANSIENT`; a gain after ducking restores the volume as it does today and leaves a playing stream alone. If a play press during the interruption is granted focus, the flag is cleared, because that play replaces the one that was waiting. If it is refused, the earlier station is still the one that comes back.

I limit the return to a station that is in `PLAYING` when the interruption comes. One still in `BUFFERING` is stopped and gives up focus as now. The reason is the foreground notification: `setState` puts it up when playback leaves `BUFFERING` for a stable state, so a playing station normally has it, while a buffering one may not. The wait relies on that notification. A service that drops out of the foreground during a long call may be killed, and recent Android versions restrict starting services from the background.

That is why `setState` must not call `stopForeground(true)` on entering `IDLE` while a return is pending. It also gives the user something useful, since the notification's stop button probably ends in `stopPlayback` with `true`, and that should cancel the return. But a stop during the wait finds the state already `IDLE`, so `setState` sees no change and would clean up nothing. `stopPlayback` therefore checks for a pending return in `IDLE` first, clears the flag, removes the notification and calls `stopSelf`. The interruption's own call arrives while the state is still `PLAYING`, so it does not cancel itself. The check does not depend on the focus argument, so a caller passing `false` cancels the return as well.

A second loss can arrive during the wait. A full `AUDIOFOCUS_LOSS` goes through `stopPlayback` with `true` and ends the wait. Another transient loss must not do that, so `interruptPlayback` does nothing when the station is not playing but a return is already pending.

Resuming calls `playStation` rather than `play`, because of the statistics. The interruption is tracked as a stop with the minutes listened so far, and those minutes are measured from the stored start time. Take a play at 10:00, a call at 10:20 that ends at 10:25, and a stop at 10:40. Resuming through `play` would keep the old start and report 40 minutes on top of the 20 already reported. Through `playStation` the start is stored again at 10:25 and the last stop reports 15. The resumed play is tracked with the reason "interruption", matching the stop. Two comments describing the minutes as counted from a press need widening.

For that same call, the present lines stop the stream at 10:20, set the focus field to -1, remove the notification and stay silent. The new lines stop the stream at 10:20 with the field at -2 and the notification still up; the gain at 10:25 sets the field to `AUDIOFOCUS_GAIN` and starts the same station.

A test should drive `onAudioFocusChange` directly. From `PLAYING`, a transient loss then a gain should leave the service buffering the same station with a new start time. A transient loss, a stop and then a gain should leave it `IDLE` with the notification gone. A full loss then a gain should start nothing, and neither should a transient loss that arrives during buffering. A play attempt refused focus mid-interruption should also start nothing until the gain.

@@ -102,11 +102,13 @@
    */
   protected void onAudioFocusChange(int focusChange)
   {
-    // A loss that allows ducking lowers the volume until focus returns. Any other loss of focus,
-    // transient or full, stops playback with reason "interruption" and gives up focus.
+    // A loss that allows ducking lowers the volume until focus returns. Any other loss of focus
+    // stops playback with reason "interruption". A full loss also gives up focus, while a
+    // transient one lets a playing station start again when focus returns.
     switch (focusChange) {
       case AudioManager.AUDIOFOCUS_GAIN:
         player.setVolume(1.0f);
+        resumeAfterInterruption();
         break;
 
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -114,12 +116,52 @@
         break;
 
       case AudioManager.AUDIOFOCUS_LOSS:
-      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
         stopPlayback("interruption", true);
         break;
 
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        interruptPlayback();
+        break;
+
       default:
         break;
+    }
+  }
+
+  /**
+   * Playback was stopped by a transient interruption and should start again when focus returns.
+   */
+  private boolean resumeOnFocusGain;
+
+  /**
+   * Stop for a transient loss of focus, keeping the focus request so that the gain is delivered.
+   */
+  private void interruptPlayback()
+  {
+    // Only a playing station is resumed, as it already has the foreground notification that keeps
+    // the service alive while waiting.
+    if (state == PlayerState.PLAYING) {
+      audioFocusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+      resumeOnFocusGain = true;
+      stopPlayback("interruption", false);
+    }
+    else if (!resumeOnFocusGain) {
+      stopPlayback("interruption", true);
+    }
+  }
+
+  /**
+   * Take note of focus returning after a transient loss and restart the interrupted station.
+   */
+  private void resumeAfterInterruption()
+  {
+    if (audioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+      audioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+      if (resumeOnFocusGain) {
+        resumeOnFocusGain = false;
+        // The interruption was tracked as a stop, so this is tracked and timed as a new play.
+        playStation(station, "interruption");
+      }
     }
   }
 
@@ -191,7 +233,8 @@
   public void playStation(final Station station, final String reason)
   {
     if (station != null) {
-      // The start time is stored before playing so getListeningMinutes counts from this press.
+      // The start time is stored before playing so getListeningMinutes counts from this press or,
+      // after an interruption, from the moment playback resumes.
       Calendar calendar = new GregorianCalendar();
       calendar.setTime(Calendar.getInstance().getTime());
       PlaybackPrefs.setPlaybackStartTime(this, calendar.getTimeInMillis());
@@ -292,11 +335,13 @@
   private void requestAudioFocus()
   {
     // Skips the request while focus is held. The state only changes on GRANTED, so a refused
-    // request leaves it at -1.
+    // request leaves it as it was, either abandoned or transiently lost.
     if (audioFocusState != AudioManager.AUDIOFOCUS_GAIN) {
       final int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
       if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
         audioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+        // The play that asked for focus replaces any interrupted one.
+        resumeOnFocusGain = false;
         player.setVolume(1.0f);
       }
     }
@@ -373,7 +418,8 @@
   /**
    * Get the minutes the user is listening for from local storage and the current time.
    *
-   * @return the number of minutes since last play was pressed after a stop, or zero
+   * @return the number of minutes since last play was pressed after a stop or playback resumed
+   *     after an interruption, or zero
    */
   private String getListeningMinutes()
   {
@@ -464,6 +510,14 @@
   public void stopPlayback(final String reason, final boolean abandonAudioFocus)
   {
     ((RadioController) FeatureRegistry.getFeature("radio")).removeListener(this);
+    // While waiting to resume the state is IDLE already, so setState below sees no change and the
+    // notification and service have to be dropped here.
+    if (resumeOnFocusGain && state == PlayerState.IDLE) {
+      resumeOnFocusGain = false;
+      stopForeground(true);
+      stopSelf();
+    }
+
     // Focus is abandoned before IDLE is set, so setState stops the service here when focus is
     // given up.
     if (abandonAudioFocus) {
@@ -520,14 +574,16 @@
         listener.onStateChanged(station.getId(), state, oldState);
       }
 
-      // Entering IDLE removes the foreground notification, and stops the service only if audio
-      // focus has already been abandoned.
+      // Entering IDLE removes the foreground notification unless playback is to resume after an
+      // interruption, and stops the service only if audio focus has already been abandoned.
       if (state == PlayerState.IDLE) {
         // stopForeground calls notificationManager.cancel for us, so we don't need that below.
         if (audioFocusState == -1) {
           stopSelf();
         }
-        stopForeground(true);
+        if (!resumeOnFocusGain) {
+          stopForeground(true);
+        }
       }
       else if (oldState == PlayerState.IDLE) {
         // player has left the idle state
